A client that is bound to the service can call connect or connectAll before the first start command has arrived. Today such a call is silently lost: nothing connects, no result is broadcast, and the later start does not make up for it.

Calls made that early should take effect once the service is started, in a sensible order. Repeated connects for one pincode count once. A disconnect or disconnectAll made before the start must cancel what it covers, and requests still waiting when the service is destroyed are dropped. Network changes before the start should stay without effect.

The service has two entry points that arrive independently. Binding hands a client the service object, while rl3 is only created in onStartCommand, because the device type comes from the start intent. Between those two moments a client can call connect, connectAll, disconnect or disconnectAll on a service whose rl3 is still null. The header comment states the consequence plainly: calls made before onStartCommand do nothing.

That is awkward for clients, because nothing tells them about it. In connect the chain begins with rl3?.chkConnect(pincode), so a null rl3 makes the whole chain null, and a null disposable is stored for the pincode. No subscription exists, so neither success nor failure can ever be reported through Rl3Broadcast. In connectAll the safe call simply evaluates to null.

The activity base class casts the binder it receives to Rl3Binder, so the service object is in client hands as soon as the binding completes. A client that connects right there probably depends on whether the start command has already been delivered. I do not want correctness to rest on that order, and a client has no method here that tells it whether rl3 exists.

One alternative is to create rl3 in onCreate. I reject it because the device type is not known at that point. The instance would be built with the NAS fallback and then replaced by the start command, and connections begun on the first instance would belong to the wrong device type. Another alternative is to broadcast a failure for an early call, but that moves the waiting and retrying into every client, although the service knows exactly when it becomes ready.

So I hold early requests inside the service and run them when the first start command has created rl3. A small sealed class, HeldRequest, describes the three kinds worth holding: Connect, Disconnect and ConnectAll. The public methods keep their signatures. Each of connect, connectAll and disconnect first asks holdBeforeStart whether the request has been put aside, and returns if it has. Otherwise it carries on with its existing code.

Take connect("1234") called before the start. Under the present lines rl3 is null, the chain yields null, null is stored under "1234", and the later start command only assigns rl3. Under the new lines heldRequests contains one Connect for "1234" and the call returns. When onStartCommand runs, it assigns rl3, copies and clears the list, and calls connect("1234") again. This time holdBeforeStart returns false and the chain starts on a real instance.

The list needs rules for combining requests, because a blind replay would do work the client has already withdrawn. A new Connect removes earlier entries for the same pincode and goes to the end, so two early connects for "1234" become one. A Disconnect also removes earlier entries for its pincode. Normally nothing else has to be remembered, since a fresh RemoteLink3 has been given no connect for that pincode by this service.

The exception is a held ConnectAll. If a client calls connectAll, then connect("1234"), then disconnect("1234"), simply removing the Connect would leave a ConnectAll that may include that very device. In this case the Disconnect stays in the list, which ends up as ConnectAll followed by Disconnect for "1234". Both then run in that order, just as they would on a started service. Whether a disconnect issued right after connectAll fully overrides it depends on RemoteLink3, and that still has to be checked.

A new ConnectAll removes an earlier ConnectAll and any held Disconnect, because it is the later wish. It keeps held Connect entries, since a pincode that a client named explicitly is perhaps not among the devices that connectAll covers. The disconnectAll call needs no entry of its own: according to its comment, dispose is used by disconnectAll and onDestroy, so clearing heldRequests in dispose serves both cases. Requests still waiting when the service is destroyed are therefore dropped, without a broadcast.

Locking needs care, because a client may call from a thread other than the main one. If holdBeforeStart checked rl3 without a lock, a start command could assign rl3 and empty the list between the check and the insertion, and the request would be stranded. I therefore assign rl3 and take over the list under the same lock that holdBeforeStart uses. The RemoteLink3 constructor runs before the lock is taken.

I also run the held requests while still inside that lock. If I released it first, another thread could call disconnect("1234") on the started service before the held connect("1234") had run, and the connection would come up after the client had cancelled it. With the lock held, that disconnect waits in holdBeforeStart until all held requests are through. Nested entry from connect is harmless, because synchronized is reentrant on the same thread. The connect work itself is subscribed on the io scheduler, so the lock is not kept for the length of a connection.

The network callback is a trap. onConnected calls connectAll, and with the new holding that call would be remembered too. A service that is merely bound while the network is up could then connect every device at its start, although no client asked for it. Today such an event has no effect while rl3 is null, so I keep it that way by calling connectAll from onConnected only when rl3 exists. After the start, a network change reconnects all devices as before.

A second start command still replaces the instance, as the comment in onStartCommand says. The list is empty by then, because holdBeforeStart adds entries only while rl3 is null and rl3 is never set back to null in onStartCommand. Nothing is run twice. The comments that describe early calls as lost, or a null disposable being stored, become false and have to be reworded along with the code.

A test should pin down the observable order. An early connect("1234") followed by a start should reach RemoteLink3 once, and two such calls should still reach it once. An early connect followed by disconnect or disconnectAll should reach it not at all. The sequence connectAll, connect("1234"), disconnect("1234") should give connectAll and then the disconnect. Finally, onConnected before the start should cause no connectAll afterwards, while onConnected after the start should. Since onStartCommand constructs RemoteLink3 directly, such a test probably needs a way to intercept that constructor.

@@ -4,8 +4,10 @@
  * connect call first checks the pincode. If it is already connected, success is broadcast at once;
  * otherwise a try is broadcast and a connection starts only if none is in progress for that
  * pincode, with the result reported through Rl3Broadcast. Both maps are keyed by pincode and
- * accessed under synchronized blocks, because the subscriptions run on the io scheduler. Calls
- * made before onStartCommand do nothing, since rl3 is still null.
+ * accessed under synchronized blocks, because the subscriptions run on the io scheduler. Client
+ * calls made before the first onStartCommand, while rl3 is still null, are held and run as soon as
+ * that start command has created rl3; a disconnect made in the meantime cancels the held requests
+ * it covers.
  */
 package jp.wellavio.remotelink3.service
 
@@ -29,6 +31,12 @@
 
     private var rl3: RemoteLink3? = null
     /**
+     * Client requests received before the first start command, in the order in which they will run.
+     * Its lock also covers the assignment of rl3, so a request is either held in time for the start
+     * command or sees the new instance.
+     */
+    private val heldRequests: MutableList<HeldRequest> = ArrayList()
+    /**
      * Holds the connect subscription for each pincode; the doOnDispose handler in connect removes
      * the entry when it is disposed.
      */
@@ -87,7 +95,15 @@
         Timber.d("deviceType :  ${deviceType.type}")
 
         // Each start command replaces any previous RemoteLink3 instance.
-        rl3 = RemoteLink3(applicationContext, deviceType)
+        val newRl3 = RemoteLink3(applicationContext, deviceType)
+        synchronized(heldRequests) {
+            rl3 = newRl3
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            // The held requests run under the lock, so that a call from another thread cannot
+            // overtake them.
+            requests.forEach { runHeldRequest(it) }
+        }
 
         return START_NOT_STICKY
     }
@@ -101,8 +117,9 @@
 
     @Throws(RemoteException::class)
     fun connect(pincode: String) {
-        // When rl3 is null the whole chain is null, so a null disposable is stored for the
-        // pincode.
+        // Before the first start command there is no rl3 to connect with, so the request waits.
+        if (holdBeforeStart(HeldRequest.Connect(pincode))) return
+
         val disposable = rl3?.chkConnect(pincode)
             ?.subscribeOn(Schedulers.io())
             ?.filter {
@@ -143,11 +160,15 @@
     @Throws(RemoteException::class)
     fun connectAll() {
         Timber.d("connectAll")
+        if (holdBeforeStart(HeldRequest.ConnectAll)) return
         rl3?.connectAll()
     }
 
     @Throws(RemoteException::class)
     fun disconnect(pincode: String) {
+        // Before the first start command only held requests can be affected.
+        if (holdBeforeStart(HeldRequest.Disconnect(pincode))) return
+
         // The dispose call runs the doOnDispose handler, which removes both map entries before the
         // disconnect request is sent.
         synchronized(connectDisposables) { connectDisposables[pincode] }?.dispose()
@@ -162,17 +183,82 @@
     }
 
     /**
-     * Used by disconnectAll and onDestroy to cancel every pending connect.
+     * Used by disconnectAll and onDestroy to drop every held request and cancel every pending
+     * connect.
      */
     private fun dispose() {
+        synchronized(heldRequests) { heldRequests.clear() }
         // dispose時にconnectDisposablesから削除されるため、コピーを走査する
         synchronized(connectDisposables) { connectDisposables.values.toList() }.forEach { it?.dispose() }
     }
 
+    /**
+     * Holds the request and returns true while rl3 does not exist yet. Returns false once it
+     * exists; the caller then carries out the request itself.
+     */
+    private fun holdBeforeStart(request: HeldRequest): Boolean = synchronized(heldRequests) {
+        if (rl3 == null) {
+            hold(request)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Adds the request to heldRequests and removes the earlier ones that it makes obsolete. Called
+     * with the heldRequests lock held.
+     */
+    private fun hold(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.Connect -> {
+                heldRequests.removeAll { it.pincode == request.pincode }
+                heldRequests.add(request)
+            }
+            HeldRequest.ConnectAll -> {
+                // Connects for a single pincode stay, as connectAll may not cover that device.
+                heldRequests.removeAll { it !is HeldRequest.Connect }
+                heldRequests.add(request)
+            }
+            is HeldRequest.Disconnect -> {
+                heldRequests.removeAll { it.pincode == request.pincode }
+                // Only a held connectAll could still connect this device after the start.
+                if (heldRequests.contains(HeldRequest.ConnectAll)) {
+                    heldRequests.add(request)
+                }
+            }
+        }
+    }
+
+    private fun runHeldRequest(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.Connect -> connect(request.pincode)
+            HeldRequest.ConnectAll -> connectAll()
+            is HeldRequest.Disconnect -> disconnect(request.pincode)
+        }
+    }
+
+    /**
+     * A client call that waits for the first start command; pincode is null when the call concerns
+     * all devices.
+     */
+    private sealed class HeldRequest {
+        abstract val pincode: String?
+
+        class Connect(override val pincode: String) : HeldRequest()
+
+        class Disconnect(override val pincode: String) : HeldRequest()
+
+        object ConnectAll : HeldRequest() {
+            override val pincode: String? = null
+        }
+    }
+
     override fun onConnected() {
         Timber.d("onConnected")
-        // Network availability triggers a reconnect of all devices.
-        connectAll()
+        // Network availability triggers a reconnect of all devices. Before the first start command
+        // it is ignored, because only client calls are held.
+        if (rl3 != null) connectAll()
     }
 
     override fun onDisconnected() {
